A static sprite can only get its texture once, while its frame data is parsed. Changing the texture later, for example to swap an icon in place, is not supported. Setting the texture id field leaves the drawn rectangle on the old frame. The sprite needs a supported way to switch to another texture. Its position, attributes and current mirroring should stay as they are.

Today the rectangle that draw hands to ElementRenderer.drawSprite comes only from parseFrames. That method looks up the FrameData for the id, copies frame.left, top, right and bottom into points, and then mirrors them through toggleFlipX and toggleFlipY when the parsed flags ask for it. The textureId field is public, but assigning it changes nothing visible, because draw never reads it. A caller that wants another texture would have to run parseFrames again on fresh data, which also reparses attributes and position. The other choice is to write points by hand and redo the flip logic.

I want a public setTexture(int id) that looks up the new frame and loads its rectangle. Copying the frame edges into points is the same job parseFrames does, so I move those four assignments into a private loadFrame(FrameData) and call it from both places. parseFrames keeps its order: attributes, then rectangle, then flips, then position. Its result does not change.

Mirroring is the hard part. I cannot decide orientation from the flipX and flipY flags. In parseFrames a parsed flipX of true is passed to toggleFlipX, which sets the flag back to false while leaving left and right swapped. So the flag and the rectangle can disagree. The rectangle itself is the reliable record: a mirrored sprite has points[0] greater than points[2], or points[1] greater than points[3]. I read those two comparisons before loading the new frame. Afterwards I swap the same edges directly, without going through the toggle methods, so the flags stay exactly as they were. This rests on texture frames probably storing left below right and top below bottom, which the swap-based flipping already assumes.

Edge cases: after clear every edge is 0, so neither comparison holds and the new frame loads unmirrored, which matches a blank sprite. A frame with zero width or height also reads as unmirrored, and with equal edges the swap makes no difference anyway. setTexture does not rerun parsePosition. Position and offsets stay as parsed even when the new frame has a different size, and that is intended for an in-place swap. copy, next and recycle already copy or reset textureId and points, so they need no change. A test should parse a sprite with flipX set, call setTexture, and check that the new rectangle's left and right are swapped while flipX keeps its value. It should also check that parseFrames still produces the same points as before.

For example, take texture A with left 0, top 0, right 16, bottom 16, parsed with flipX. Its points are 16, 0, 0, 16. Today, setting textureId to a texture B with left 32, top 0, right 64, bottom 32 leaves points at 16, 0, 0, 16, so A is still drawn. With setTexture the sprite sees points[0] greater than points[2], loads 32, 0, 64, 32 and swaps left and right, giving 64, 0, 32, 32. That is B, still mirrored horizontally.

@@ -22,10 +22,7 @@
         // data starts.
         offset = parseAttributes(data, offset + 1, frame);
 
-        points[0] = frame.left;
-        points[1] = frame.top;
-        points[2] = frame.right;
-        points[3] = frame.bottom;
+        loadFrame(frame);
         if(flipX)
             toggleFlipX();
         if(flipY)
@@ -111,6 +108,38 @@
         points[3] = temp;
     }
 
+    /**
+     * Switches the sprite to another texture after parsing. Position, offsets and attributes stay
+     * as they are, and the rectangle keeps its current mirroring.
+     */
+    public void setTexture(int id) {
+        FrameData frame = TextureRegistry.findTexture(id);
+        // The rectangle, not the flip flags, records the mirroring: a mirrored edge pair is stored
+        // swapped.
+        boolean mirroredX = points[0] > points[2];
+        boolean mirroredY = points[1] > points[3];
+        textureId = id;
+        loadFrame(frame);
+        double temp;
+        if (mirroredX) {
+            temp = points[0];
+            points[0] = points[2];
+            points[2] = temp;
+        }
+        if (mirroredY) {
+            temp = points[1];
+            points[1] = points[3];
+            points[3] = temp;
+        }
+    }
+
+    private void loadFrame(FrameData frame) {
+        points[0] = frame.left;
+        points[1] = frame.top;
+        points[2] = frame.right;
+        points[3] = frame.bottom;
+    }
+
     @Override
     public void advanceFrames() {}
 
